The member filter page builds its widgets by repetition. Each of the four push buttons above the table spells out the same creation, image, text and layout steps, and each of the three check boxes spells out the same text, image, tooltip and initial selection. A change to how these controls look or align has to be made several times over, and one missed copy leaves the row uneven. Please have each kind of control set up in one place. The page must look and behave exactly as before, including texts, tooltips, order, listeners and the initially checked boxes.

The constructor creates two families of controls. In topRow there are four push buttons: search, OU search, add wildcard and delete. Each one goes through the same sequence: a new Button with SWT.PUSH, an image from ImageCache, a text from labels, and a fresh GridData with SWT.END, SWT.CENTER and two false flags. In bottomRow there are three check boxes, and each one gets SWT.CHECK, a text, an image, a tooltip and setSelection(true). Only the image key, the label indices and the listener really differ.

The cause of the awkwardness is simply that these sequences are written out for every control. The alignment of the upper row is stated four times and the rule that a check box starts checked is stated three times, so nothing in the code says that these are rules for the whole row. Someone who adds a button or changes the alignment has to find every copy, and the few values that differ are hard to pick out among the identical calls.

I want one small private method per family. The first takes the row, the image and the text and returns a push button with its layout data in place. The second takes the row, the image, the text and the tooltip and returns a check box that is already selected. The constructor then reads as a short list of what is on the page, with each control's own values side by side.

I considered a single method with a style parameter for both families, but they share less than it seems. Push buttons receive layout data and check boxes do not, while check boxes receive a tooltip and a selection and most push buttons do not. The two families also set image and text in opposite orders: image first for the push buttons, text first for the check boxes. That order probably makes no visible difference on a current platform, but I have no reason to disturb it, and two methods let each family keep its own sequence.

The listeners stay in the constructor. Passing them into the push button method would save a few more lines, but each listener is constructed with this, and at present that happens after its button exists and, for the search and OU buttons, after the field is assigned. Keeping the addSelectionListener calls where they are preserves that order without my having to check what each listener does when it is constructed. The wildcard tooltip also stays outside, because it is the only one among the push buttons and a parameter for it would be unused by the other three.

The methods take an Image and not an image key. The lookup through ImageCache stays at the call, next to the key it uses, and the new methods depend on nothing but SWT types and String. The cost is one more import, for org.eclipse.swt.graphics.Image. The lookup now happens just before the button is created instead of just after, which should not matter, since the lookup does not involve the button.

Take the delete button as an example. Today it is a push button in topRow with the image for DELETE_16X16, the text labels[7] and a GridData of END, CENTER, false, false, followed by a ParticularDeleteListener. Under the new lines the call passes topRow, that same image and labels[7], the method sets the image, then the text, then an equal GridData, and the listener is added afterwards. The result is the same control. The GridData has to be created inside the method on every call, because layout data belongs to one control and must not be shared between buttons.

The check boxes need more care, because their label indices do not run in pairs. The membership box uses labels[9] as text and labels[10] as tooltip, the user box uses labels[12] and labels[15], and the group box uses labels[16] and labels[13]. Text and tooltip are both String parameters, so the compiler would not notice a swap. For the group box the call must therefore pass labels[16] first and labels[13] second, which gives the same text and tooltip as today.

The assignments to the fields matter just as much. ReportPanel reads the selection of the membership, group and user boxes through their getters and copies each into its own flag, so every field must still hold its own box, and all three must still start selected. The comment on the search text, which says that setActive replaces it, remains true, but it has to be reworded slightly because it no longer sits directly above a setText call.

A test, if one is written, should build the panel in a shell and walk the children of both rows. It should pin the order of the four push buttons and the three check boxes, the text and tooltip of each against the expected label, the END and CENTER alignment with a distinct GridData per push button, and a selection of true for all three boxes. A check that each push button has exactly one of the page's listeners attached would complete it.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,30 +62,20 @@
 		topRow.setLayout(topGrid);
 		topRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		searchButton = new Button(topRow, SWT.PUSH);
-		searchButton.setImage(ImageCache.getInstance().getImage(ImageKey.SEARCH_16X16));
-		// This text is replaced by labels[1] or labels[3] each time setActive runs.
-		searchButton.setText(labels[11]);
-		searchButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// The text given here is replaced by labels[1] or labels[3] each time setActive runs.
+		searchButton = createRowButton(topRow, ImageCache.getInstance().getImage(ImageKey.SEARCH_16X16), labels[11]);
 		searchButton.addSelectionListener(new UserSearchListener(this));
 		
-		ldapOuButton = new Button(topRow, SWT.PUSH);
-		ldapOuButton.setImage(ImageCache.getInstance().getImage(ImageKey.LDAP_OU_16X16));
-		ldapOuButton.setText(labels[14]);
-		ldapOuButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		ldapOuButton = createRowButton(topRow, ImageCache.getInstance().getImage(ImageKey.LDAP_OU_16X16), labels[14]);
 		ldapOuButton.addSelectionListener(new OuSearchListener(this));
 		
-		Button addWildCardButton = new Button(topRow, SWT.PUSH);
-		addWildCardButton.setImage(ImageCache.getInstance().getImage(ImageKey.ADD_WILDCARD_16X16));
-		addWildCardButton.setText(labels[8]);
+		Button addWildCardButton = createRowButton(topRow,
+				ImageCache.getInstance().getImage(ImageKey.ADD_WILDCARD_16X16), labels[8]);
 		addWildCardButton.setToolTipText(labels[6]);
-		addWildCardButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		addWildCardButton.addSelectionListener(new MemberFilterListener(this));
 		
-		Button deleteButton = new Button(topRow, SWT.PUSH);
-		deleteButton.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
-		deleteButton.setText(labels[7]);
-		deleteButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		Button deleteButton = createRowButton(topRow,
+				ImageCache.getInstance().getImage(ImageKey.DELETE_16X16), labels[7]);
 		deleteButton.addSelectionListener(new ParticularDeleteListener(this));
 		
 		viewer = new TableViewer(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
@@ -102,23 +93,14 @@
 		bottomRow.setLayout(bottomGrid);
 		bottomRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		groupMembershipButton = new Button(bottomRow, SWT.CHECK);
-		groupMembershipButton.setText(labels[9]);
-		groupMembershipButton.setImage(ImageCache.getInstance().getImage(ImageKey.GROUP_MEMBERSHIP_20X20));
-		groupMembershipButton.setToolTipText(labels[10]);
-		groupMembershipButton.setSelection(true);
-		
-		userButton = new Button(bottomRow, SWT.CHECK);
-		userButton.setText(labels[12]);
-		userButton.setImage(ImageCache.getInstance().getImage(ImageKey.USER_20X20));
-		userButton.setToolTipText(labels[15]);
-		userButton.setSelection(true);
-		
-		groupButton = new Button(bottomRow, SWT.CHECK);
-		groupButton.setText(labels[16]);
-		groupButton.setImage(ImageCache.getInstance().getImage(ImageKey.GROUP_20X20));
-		groupButton.setToolTipText(labels[13]);
-		groupButton.setSelection(true);
+		groupMembershipButton = createCheckBox(bottomRow,
+				ImageCache.getInstance().getImage(ImageKey.GROUP_MEMBERSHIP_20X20), labels[9], labels[10]);
+		
+		userButton = createCheckBox(bottomRow,
+				ImageCache.getInstance().getImage(ImageKey.USER_20X20), labels[12], labels[15]);
+		
+		groupButton = createCheckBox(bottomRow,
+				ImageCache.getInstance().getImage(ImageKey.GROUP_20X20), labels[16], labels[13]);
 	}
 	
 	@Override
@@ -208,6 +190,25 @@
 		return groupButton;
 	}
 	
+	// Creates a push button for the row above the table. The caller adds the listener.
+	private static Button createRowButton(Composite row, Image image, String text) {
+		Button button = new Button(row, SWT.PUSH);
+		button.setImage(image);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		return button;
+	}
+	
+	// Creates a checkbox for the row below the table. It starts checked.
+	private static Button createCheckBox(Composite row, Image image, String text, String toolTip) {
+		Button button = new Button(row, SWT.CHECK);
+		button.setText(text);
+		button.setImage(image);
+		button.setToolTipText(toolTip);
+		button.setSelection(true);
+		return button;
+	}
+	
 	/**
 	 * The array index picks the use: 0, 2, 4 and 5 are mode descriptions; 1, 3 and 11 are search
 	 * texts; 6 and 8 are the wildcard tooltip and text; 7 is delete; 9 and 10 are membership; 12
